The two retry-after branches in createRetryStrategy each spell out the same media config lookup and default fallback, and the HTTP 204 branch nests its conditions needlessly. State that rule once and flatten the check, so the branches cannot drift apart. Strategy selection must not change.

Both the 204 branch and the RetryAfterException branch fetch a PlayerConfigModel from playerConfigProvider, pull out proto.mediaConfig, and then use a ternary that reads a flag from MediaConfigProto.DEFAULT_INSTANCE when that field is null. Only the flag differs: retryAfterOnNoContent in one, retryAfterEnabled in the other. The presence of a playerConfigModel2 and a mediaConfig2 shows how literal the repetition is, and the null rule hides the actual question each branch asks.

I want a small private method that returns the media config, or DEFAULT_INSTANCE when it is unset, so each branch just reads its flag. A helper per flag would still repeat the null rule. Fetching the config once at the top of createRetryStrategy would also remove the duplication, but it would call the provider for exceptions that never look at these flags. Calling the method inside each branch keeps the read where it is today, at decision time.

In the 204 branch, the inner NoContentRetryException test has no else, so both failures already land on fallbackStrategy and the two conditions can be joined. I keep the flag first, so the provider is still consulted before the type test. A null PlayerConfigModel still fails on the proto access. The playerConfigProvider field stays public as it is, because DefaultRetryStrategy, ManifestRetryStrategy and RetryAfterStrategy read it through their handler.

Take a NoContentRetryException with maxConcurrent 204 and retryAfterMs 1500. With retryAfterOnNoContent true it gets a RetryAfterStrategy built with 1500, before and after; with the flag false it gets fallbackStrategy, before and after. A 204 HttpStatusException that is not a NoContentRetryException gets fallbackStrategy whatever the flag says. With mediaConfig null, both forms take the flag from DEFAULT_INSTANCE. Tests should pin those cases, plus a RetryAfterException with retryAfterEnabled on, off and with the media config unset.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Returns the current player config's media config, or the default instance when it is unset.
+     */
+    private final MediaConfigProto getMediaConfig() {
+        final PlayerConfigModel playerConfigModel = (PlayerConfigModel) this.playerConfigProvider.get();
+        final MediaConfigProto mediaConfig = playerConfigModel.proto.mediaConfig;
+        return (mediaConfig == null) ? MediaConfigProto.DEFAULT_INSTANCE : mediaConfig;
+    }
+
+    /**
      * Checks run top to bottom, so an exception matching several types takes the first matching
      * branch. HTTP 204 and retry-after errors get RetryAfterStrategy only when config allows, else
      * the shared fallback; unrecoverable invalid responses, stream-load, transfer, source and
@@ -69,18 +78,12 @@
      */
     private final RetryStrategy createRetryStrategy(final ErrorCounter errorCounter, final IOException ex) {
         if (ex instanceof HttpStatusException && ((HttpStatusException) ex).maxConcurrent == 204) {
-            final PlayerConfigModel playerConfigModel = (PlayerConfigModel) this.playerConfigProvider.get();
-            final MediaConfigProto mediaConfig = playerConfigModel.proto.mediaConfig;
-            if ((mediaConfig == null) ? MediaConfigProto.DEFAULT_INSTANCE.retryAfterOnNoContent : mediaConfig.retryAfterOnNoContent) {
-                if (ex instanceof NoContentRetryException) {
-                    return new RetryAfterStrategy(this, errorCounter, (int) ((NoContentRetryException) ex).retryAfterMs);
-                }
+            if (this.getMediaConfig().retryAfterOnNoContent && ex instanceof NoContentRetryException) {
+                return new RetryAfterStrategy(this, errorCounter, (int) ((NoContentRetryException) ex).retryAfterMs);
             }
             return LoadErrorHandler.fallbackStrategy;
         } else if (ex instanceof RetryAfterException) {
-            final PlayerConfigModel playerConfigModel2 = (PlayerConfigModel) this.playerConfigProvider.get();
-            final MediaConfigProto mediaConfig2 = playerConfigModel2.proto.mediaConfig;
-            if ((mediaConfig2 == null) ? MediaConfigProto.DEFAULT_INSTANCE.retryAfterEnabled : mediaConfig2.retryAfterEnabled) {
+            if (this.getMediaConfig().retryAfterEnabled) {
                 return new RetryAfterStrategy(this, errorCounter, (int) ((RetryAfterException) ex).retryAfterMs);
             }
             return LoadErrorHandler.fallbackStrategy;
